The ranking board lists the top players from the server, and my own rank, id and score appear in a separate row below it. When I am in the ranking, my entry looks exactly like everyone else's. In a long list that means scrolling and reading ids to find myself. I would like my own entry in the ranking to stand out. Tapping my row should bring that entry into view. If I log in after the ranking has loaded, the marking should still follow once my score is shown. Nothing else about the board should change.

Today the board has two separate parts. readRanking starts a titleDataByIdxThread. When the reply succeeds, it clears mList and inflates one list_item row per UserData, filling rank, id and score through setRow. setMyScore fills the separate mMyRow with PR.pUser's cached rank, id and score, then asks readMyRankInfoThread1 for a fresh rank. Nothing connects the two parts. The loop in readRanking never compares data.sID with the current user, and mMyRow has no click behaviour. A player who is in the ranking cannot pick out their own line except by reading every id.

What I want is to mark my entry, in bold, among the ranking rows, and to let a tap on mMyRow scroll the ranking to that entry. To do this the ranking rows need to know whose they are, and the ScrollView needs to be reachable after the constructor. The ScrollView is a local variable there now. I keep it in a new field, mScroll, next to mMyRow, and assign it right after mList is added to it.

To tie a row to a player, I tag each inflated row with data.sID as it is added to mList. I considered remembering only a single field that points at my row while the loop runs. The tag is better because the user may not be known yet when the ranking arrives. The constructor calls readRanking before anyone necessarily has called setMyScore, and PR.pUser may still be null then. With tags on every row I can find my entry again at any later moment without reloading the list. So a small helper, findMyRow, walks mList's children and returns the first one whose tag equals PR.pUser.sID. It returns null when there is no user, no id, or no matching row.

highlightMyRow then sets my row to Typeface.BOLD and every other row to Typeface.NORMAL. It does this on textView1, textView2 and textView4, the same three views setRow fills, through a setRowStyle helper. Resetting the other rows matters. If a different user logs in within the same session, the previous user's row must lose its bold style. A function that only ever sets bold would leave the old mark behind. setTypeface(null, style) uses the view's default typeface with the given style, and that is enough here. It needs the android.graphics.Typeface import, which is part of the platform the file already builds on.

highlightMyRow is called from two places. The first is the end of the successful readRanking callback, after the loop, so a fresh list is marked immediately. It only runs after the errCode check and the null check on arr. When arr is null the board is empty and there is nothing to mark anyway. The second is setMyScore, just after the cached row is drawn. That covers the case where PR.pUser appears after the ranking has already loaded. MainActivity calls setMyScore on its own as well as through refresh, so the marking follows whichever path sets up the user. I do not call it again in the readMyRankInfoThread1 reply, because that reply changes only nRank, never the id used for matching.

For the tap, I put a View.OnClickListener on mMyRow in the constructor, right after it is added to myScore. It calls scrollToMyRow. That method looks up my row with findMyRow and returns quietly when there is none. Otherwise it posts a Runnable to mScroll that calls smoothScrollTo(0, row.getTop()). getTop is relative to mList, and mList is the ScrollView's only child, so that value is the scroll offset that puts my entry at the top. Posting rather than scrolling directly keeps the call safe if the list was refilled in the same frame and has not been laid out yet. The row's position is read when the Runnable runs, after layout.

The callbacks already modify views, such as mList.removeAllViews and the setRow calls. So they are probably delivered on the UI thread, and the new style changes there are no riskier than the existing ones. The click handler runs on the UI thread by definition.

An example makes the difference concrete. Say the ranking returns three entries, with ids "aaa" at rank 1, "bbb" at rank 2 and "ccc" at rank 3, and PR.pUser.sID is "bbb". Today all three rows have the same style, and tapping mMyRow does nothing. With the new lines, the "bbb" row is bold and the other two are normal. Tapping my row scrolls mScroll so the "bbb" row's top, one row height down, is at the top of the view. If instead PR.pUser.sID is "zzz" and not in the list, findMyRow returns null. No row is bold and the tap does nothing, which is the honest outcome for a player outside the ranking.

Edge cases: PR.pUser null, or sID null, gives no highlight, because findMyRow bails out and every row is set to normal. A failed ranking request returns before touching mList, so the previous rows keep both their tags and their styles. Ids in the ranking are compared with equals against the tag, and a null tag simply never matches. If the server ever listed the same id twice, only the first match would be bold and used for scrolling. That seems acceptable.

I also correct the file's header comment and the class comment to mention the marking and the tap. What they say about my row staying blank until setMyScore or refresh stays true. The public surface MainActivity uses, namely the constructor, refresh and setMyScore, keeps its signatures and its existing effects. The only visible differences are the bold row and the new tap behaviour.

A test should check several things. A loaded list with the user's id marks exactly that row bold and the rest normal. Calling setMyScore after the list loads, with a newly set PR.pUser, moves the bold mark to the new user's row. A user absent from the ranking produces no bold row and a no-op tap. Tapping mMyRow when the user is present leaves the ScrollView scrolled to that row's top.

@@ -2,11 +2,13 @@
  * Fills two areas of the main screen from the server: readRanking rebuilds a scrolling column of
  * list_item rows, and setMyScore fills the single list_item row kept in mMyRow. The constructor
  * wires both views but loads only the ranking, so my row stays blank until setMyScore or refresh
- * runs.
+ * runs. Each ranking row is tagged with its id so that my own entry can be shown in bold, and a tap
+ * on mMyRow scrolls the ranking to that entry.
  */
 package pr.game.pizzatycoon;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,12 +19,14 @@
 
 /**
  * Ranking board of the main screen: the server's ranking in rows of list_item inside listLayout,
- * and my own row (rank, id, score) inside myscore.
+ * and my own row (rank, id, score) inside myscore. My entry in the ranking is shown in bold, and
+ * tapping my row scrolls the ranking to it.
  */
 public class RankingList {
 	Activity mAct = null;
 	LinearLayout mList = null;
 	View mMyRow = null;
+	ScrollView mScroll = null;
 
 	public RankingList(Activity act, DataMgr dataMgr) {
 		mAct = act;
@@ -33,12 +37,19 @@
 		mList = new LinearLayout(mAct);
 		mList.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(mList);
+		mScroll = scroll;
 		RelativeLayout listLayout = (RelativeLayout) mAct.findViewById(R.id.listLayout);
 		listLayout.addView(scroll, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		RelativeLayout myScore = (RelativeLayout) mAct.findViewById(R.id.myscore);
 		mMyRow = mAct.getLayoutInflater().inflate(R.layout.list_item, myScore, false);
 		myScore.addView(mMyRow);
+		mMyRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToMyRow();
+			}
+		});
 
 		readRanking();
 	}
@@ -60,6 +71,7 @@
 		// The cached rank is shown first; a successful reply stores nIdx as the new rank and
 		// redraws the row, while a failure leaves the cached values.
 		setRow(mMyRow, PR.pUser.nRank, PR.pUser.sID, PR.pUser.nScore);
+		highlightMyRow();
 
 		new readMyRankInfoThread1(PR.pUser.sID, new OnIdxListener() {
 			@Override
@@ -86,10 +98,58 @@
 				for (UserData data : arr) {
 					View row = mAct.getLayoutInflater().inflate(R.layout.list_item, mList, false);
 					setRow(row, data.nRank, data.sID, data.nScore);
+					row.setTag(data.sID);
 					mList.addView(row);
 				}
+				highlightMyRow();
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the ranking row tagged with my id, or null if I am not in the ranking.
+	 */
+	private View findMyRow() {
+		if (PR.pUser == null || PR.pUser.sID == null)
+			return null;
+		for (int i = 0; i < mList.getChildCount(); i++) {
+			View row = mList.getChildAt(i);
+			if (PR.pUser.sID.equals(row.getTag()))
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows my ranking row in bold and every other ranking row in the normal style.
+	 */
+	private void highlightMyRow() {
+		View mine = findMyRow();
+		for (int i = 0; i < mList.getChildCount(); i++) {
+			View row = mList.getChildAt(i);
+			setRowStyle(row, row == mine ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Scrolls the ranking so that my row is at the top; does nothing if I am not in the ranking.
+	 */
+	private void scrollToMyRow() {
+		final View mine = findMyRow();
+		if (mine == null)
+			return;
+		mScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				mScroll.smoothScrollTo(0, mine.getTop());
+			}
+		});
+	}
+
+	private void setRowStyle(View row, int style) {
+		((TextView) row.findViewById(R.id.textView1)).setTypeface(null, style);
+		((TextView) row.findViewById(R.id.textView2)).setTypeface(null, style);
+		((TextView) row.findViewById(R.id.textView4)).setTypeface(null, style);
 	}
 
 	private void setRow(View row, int nRank, String sId, int nScore) {
